Byte sizes never go past gigabytes. Anything from 1 TiB up is shown as a growing GB figure, so 5 TiB reads "5120.0GB". That is awkward for storage totals and other large counts shown on the home, device info and clean screens. Sizes should move on to TB, PB and EB as their 1024-based thresholds are crossed, up to the largest long.

The two size methods also repeat their thresholds by hand and could drift apart. They should share one set of rules.

Every value below 1 TiB, and null and 0, must print exactly as it does today.

Today there are two size formatters, formatSizeParts and formatSize. Each runs its own chain of if statements. Values below 1024 get B, below 1048576 get KB, below 1073741824 get MB, and everything else falls through to GB. The GB branch divides by 1.073741824E9D with no upper limit. A comment in formatSizeParts even records the result: 5 TiB prints as 5120.0 GB. GB is simply the last word in the chain, not a deliberate ceiling.

The callers pass things like storage totals, free data space, summed app sizes and RAM figures. Most of those sit well below a tebibyte today. But DeviceInfoFragment formats the data partition, and HomePresenter formats storage totals. Those are the values most likely to reach the TiB range, and when they do the screen shows a four-digit GB number. The gap is the missing larger units, not a wrong figure.

The second weakness is the duplicated chain. formatSizeParts and formatSize hold the same three thresholds and the same three divisors, written twice. The header comment promises they "share the same thresholds". Nothing in the code enforces that. Adding TB to one and forgetting the other would break the promise at once. So I want to extend the units and make the two methods use a single implementation.

For the units, I add one ordered table, B, KB, MB, GB, TB, PB, EB, as a private constant, plus two small private helpers. One picks an index into the table: starting at 0, it steps up while the value is at least 1L shifted left by 10 times (index + 1). The other returns the divisor for an index as the double of 1L shifted left by 10 times the index. Seven units is the natural stopping point. The EB threshold, 1L << 60, still fits in a long, and the largest long is about 8 EiB, so no long value can outgrow the table.

The loop checks the index bound before it evaluates the shift. The largest shift it ever computes is 60, and it never reaches the 70 that would overflow.

I considered extending the if chains by two or three more branches, since that is what the code suggests. That would leave five or six near-identical blocks in each method, twice over, with magic constants like 1099511627776L. The table makes each unit's threshold follow from its position, and adding or removing a unit is a one-word change.

I also considered keeping both methods separate but pointing both at the helpers. It is simpler to have formatSize call formatSizeParts and join the two parts without a separator. formatSize's javadoc already describes exactly that: no space, "1.5MB", "0B" for null or 0.

Preserving today's output below 1 TiB is the main constraint. Each existing branch divides by a power of two: 1024.0, 1048576.0, and 1.073741824E9D, which is exactly 2^30. The shifted long converted to double gives exactly the same doubles, so every quotient is bit-for-bit the same. The B branch formats (double) l today. The new path formats l divided by 1.0, which is the same double.

The DecimalFormat pattern "#.0" stays, and a fresh instance is still created per call, so digit rendering, rounding and locale behaviour do not move. The comment about "#.0" in formatSizeParts, with 1000 giving {"1000.0","B"} and 1536 giving {"1.5","KB"}, stays true.

Two worked examples. For 1572864, the old chain passes the KB test (1572864 is not below 1048576), hits the MB branch and gives 1.5, so {"1.5","MB"} and "1.5MB". In the new code the index loop passes 1024 and 1048576 but stops at 1073741824, giving index 2. The divisor is 1048576.0, so the result is again {"1.5","MB"} and "1.5MB". For 5497558138880, which is 5 TiB, the old code gives {"5120.0","GB"} and "5120.0GB". The new loop passes the TB threshold 1L << 40 but not 1L << 50, giving index 4 and divisor 2^40, so {"5.0","TB"} and "5.0TB". Long.MAX_VALUE, which today prints as a huge GB number, becomes about "8.0EB".

The null and zero paths in formatSizeParts are untouched: both still return {"0","B"} with no fraction digit. formatSize now delegates, so it still returns "0B" for null and 0. Negative numbers fail the first threshold test and land at index 0 with divisor 1.0. That matches the old code, where any negative value took the B branch, so -5000 still prints "-5000.0B".

Nothing outside the file needs to change. Both public signatures, the INSTANCE field and the return shapes stay as they are. The Kotlin call sites and the Java calls through INSTANCE still compile and get the same results below 1 TiB. ScanActivity reads parts[0] and parts[1] separately and probably shows the unit in its own view. "TB" is as short as "GB", so that layout should be fine, though it is worth checking visually once.

Some comments have to follow. The GB-is-the-largest comment goes away with the chain it described. The file header should name the new ceiling. A short comment above the unit table explains the half-open range each unit covers. formatSize gets a one-line comment saying it reuses formatSizeParts.

The date and time formatters are a separate concern, and I leave them alone.

Tests should pin the boundaries on both sides of each threshold. 1023 gives "1023.0B" and 1024 gives "1.0KB". 1048575 stays in KB and 1048576 is "1.0MB". 1073741823 stays in MB. 1099511627775 must still read in GB, and 1099511627776 reads "1.0TB". Also check 1L << 50 as "1.0PB", 1L << 60 as "1.0EB", and Long.MAX_VALUE in EB.

Tests should also check that formatSize equals the concatenation of formatSizeParts for a spread of values. Null and 0 must give "0B" and {"0","B"}, and a negative number must stay in B. The tests should pin the default locale, since "#.0" follows it.

@@ -1,5 +1,5 @@
 /*
- * Turns byte counts into text with 1024-based units, and timestamps into short date and time
+ * Turns byte counts into text with 1024-based units from B up to EB, and timestamps into short date and time
  * strings in the device's default time zone. formatSizeParts and formatSize share the same
  * thresholds; the first returns the number and the unit separately, and the second joins them.
  */
@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public final class DataFormatter {
+    // 1024-based units from smallest to largest. Unit i covers values from 1024^i up to but
+    // excluding 1024^(i+1); EB is the last unit and reaches Long.MAX_VALUE.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static String[] formatSizeParts(Long size) {
         String[] parts = new String[2];
         // The "#.0" pattern always prints one fraction digit. For example, 1000 gives
@@ -22,25 +26,10 @@
             // Null and 0 both give {"0","B"}, without the fraction digit.
             if (size != 0L) {
                 long l = size;
-                if (l < 1024L) {
-                    parts[1] = "B";
-                    parts[0] = df.format((double) l);
-                    return parts;
-                }
-                if (l < 1048576L) {
-                    parts[1] = "KB";
-                    parts[0] = df.format(l / 1024.0);
-                    return parts;
-                }
-                if (l < 1073741824L) {
-                    parts[1] = "MB";
-                    parts[0] = df.format(l / 1048576.0);
-                    return parts;
-                }
-
-                // GB is the largest unit, so 5 TiB prints as 5120.0 GB.
-                parts[1] = "GB";
-                parts[0] = df.format(l / 1.073741824E9D);
+                // Negative values stay in B, as they never reach the first threshold.
+                int unit = sizeUnitIndex(l);
+                parts[1] = SIZE_UNITS[unit];
+                parts[0] = df.format(l / sizeUnitDivisor(unit));
                 return parts;
             }
         }
@@ -54,27 +43,9 @@
      * No space separates number and unit: 1572864 gives "1.5MB", and null or 0 gives "0B".
      */
     public static String formatSize(Long size) {
-        DecimalFormat df = new DecimalFormat("#.0");
-        if (size != null) {
-            if (size.longValue() != 0L) {
-                long l = size.longValue();
-                if (l < 1024L) {
-                    return df.format((double) l) + "B";
-                }
-
-                if (l < 1048576L) {
-                    return df.format(l / 1024.0) + "KB";
-                }
-
-                if (l < 1073741824L) {
-                    return df.format(l / 1048576.0) + "MB";
-                }
-
-                return df.format(l / 1.073741824E9D) + "GB";
-            }
-        }
-
-        return "0B";
+        // Same thresholds and digits as formatSizeParts, with the unit appended directly.
+        String[] parts = formatSizeParts(size);
+        return parts[0] + parts[1];
     }
 
     /**
@@ -143,6 +114,23 @@
         return (new SimpleDateFormat("HH:mm")).format(new Date(timeStamp));
     }
 
+    /**
+     * Index into SIZE_UNITS of the largest unit whose threshold the size reaches. The bound is
+     * checked first, so the largest shift evaluated is 60 and never overflows.
+     */
+    private static int sizeUnitIndex(long size) {
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && size >= (1L << (10 * (index + 1)))) {
+            index++;
+        }
+        return index;
+    }
+
+    // 1024^unit as a double; exact, since every such value is a power of two.
+    private static double sizeUnitDivisor(int unit) {
+        return (double) (1L << (10 * unit));
+    }
+
     private DataFormatter() {}
 
     public static final DataFormatter INSTANCE = new DataFormatter();
